The failure screen shows gaps when a caller leaves out some of its texts. When it is opened with only a Description, which is how the add-bar flow opens it, the title and remark views are set to empty text. The screen then has a blank heading and an empty remark area. Missing or empty texts should be handled deliberately: the description and title should keep the layout's own wording, and a missing remark should take up no space. The link button and the back key should also share one route to the account screen, so the two cannot drift apart.

Today onCreate reads the launching intent's extras. If the bundle exists, it pulls out "Description", "Title" and "Remark" and passes each straight to setText on its TextView. A missing key makes getString return null, and setText(null) clears the view. The existing comment already admits this: the add-bar flow passes only Description, so title and remark stay null. In that case the heading the layout defines is wiped, and the remark TextView stays in the layout with nothing in it. If the extras bundle itself is null, nothing is set at all and the layout text stays.

Take an input with Description set to "X" and no other keys. Under the present lines the description shows "X", the title is blank and the remark view is blank but still laid out. Under the new lines the description shows "X", the title keeps whatever the layout gives it, and the remark view is GONE. Now take an input with all three keys non-empty. Both versions show the three values, and the new lines set the remark view explicitly VISIBLE.

I treat the three texts differently on purpose. Description and title are the core of the screen: a message and a heading. The layout very likely gives them sensible fallback wording, so a missing value should leave that wording alone rather than erase it. The remark is an optional extra line. If no remark comes in, the honest display is no remark line at all, so its view goes to View.GONE. When a remark does arrive, the view is set back to VISIBLE, so the result does not depend on the layout's initial visibility. I use TextUtils.isEmpty for the check, so a null value and an empty string are handled the same way. Callers sending "" get the fallback instead of a cleared view. That is a small but deliberate change.

The extras-null case now runs through the same rule. Description and title stay as the layout has them, which is what happens today. The remark view is hidden, which is new. That is consistent with "no remark given". It only matters if the layout's remark view carries default text of its own, which is probably not the case for a free-form remark.

I move this logic out of onCreate into a private method that reads the extras field, plus a small helper that sets text only when a value is present. onCreate still assigns intent4 and extras exactly as before. Then it hands off, so the fields description, title and remark are still filled from the extras as today. Anything reading those fields sees the same values.

The second half concerns navigation. The link listener's onClick and onKeyDown each build the same intent by hand: setClass to UserAccountActivity, a bundle with "Index" set to 0, startActivity, then finish. Two copies of the same route invite divergence: change the index or add an extra in one and the other silently goes elsewhere. I pull that into one package-private method, goToAccount, which both paths call. The listener object stays as the same field. Other code in the package already holds a MyBarFailActivity reference for a go-to-account click listener, so a package-private method is a natural thing for it to call later. I do not change that listener here.

The back branch in onKeyDown no longer reassigns intent4 to a fresh intent before leaving. That assignment only existed to build the outgoing intent, and the activity finishes right after. The key handling itself stays as it is: the same condition on KEYCODE_BACK with a zero repeat count, and the same return false at the end. The existing comment about returning false and finish stays true, so I leave it. Its first sentence, about going to the same screen as the link button, is now literally enforced by the shared method.

I considered hiding the title too when it is missing, so that all three fields behave alike. But a failure screen with no heading reads worse than one with the layout's default heading, and hiding it would also change the extras-null case for the title. I also considered leaving the setText calls in place and only guarding against null. That would fix the blank title but still leave an empty remark row taking up space, which is the more visible part of the problem. The split approach fixes both with the least surprise.

A test should pin down three launches. With only Description, the description text matches, the title equals the layout's default and the remark view is GONE. With all three keys non-empty, all three texts match and the remark view is VISIBLE. With empty strings for Title and Remark, the title keeps its default and the remark is GONE. For navigation, a click on the link button and a back key press with repeat count 0 should each start UserAccountActivity with Index 0 and finish this activity. A repeated back press should start nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +24,7 @@
 	private View.OnClickListener linkClickListener = new View.OnClickListener() {	
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent();
-			intent.setClass(MyBarFailActivity.this, UserAccountActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("Index",0);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			goToAccount();
 		}
 	};
 	private String  description,title,remark;
@@ -46,16 +41,7 @@
 		linkButton.setOnClickListener(linkClickListener);
 		intent4 = getIntent();
 		extras = intent4.getExtras();
-		// Keys missing from the extras come back null. MyBarAddActivity passes only Description,
-		// so title and remark stay null in that case.
-		if(extras!=null){
-			description = extras.getString("Description");
-			title = extras.getString("Title");
-			remark = extras.getString("Remark");
-			descriptionView.setText(description);
-			titleView.setText(title);
-			remarkView.setText(remark);
-		}
+		bindExtras();
 	}
 	
 	@Override
@@ -63,16 +49,51 @@
 	        // Back goes to the same account screen as the link button, not to the previous
 	        // activity. Returning false does not undo the finish call.
 	        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) { 
-	        	intent4=new Intent();
-	        	intent4.setClass(this, UserAccountActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("Index",0);
-				intent4.putExtras(bundle);
-	           startActivity(intent4);
-	           finish();
+	        	goToAccount();
 	        } 
 	        return false; 
 	}
 
+	/**
+	 * Opens the account screen on its first tab and closes this one. Shared by the link button
+	 * and the back key so both always lead to the same place.
+	 */
+	void goToAccount(){
+		Intent intent=new Intent();
+		intent.setClass(this, UserAccountActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("Index",0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	private void bindExtras(){
+		// Keys missing from the extras come back null. MyBarAddActivity passes only Description,
+		// so title and remark stay null in that case.
+		if(extras!=null){
+			description = extras.getString("Description");
+			title = extras.getString("Title");
+			remark = extras.getString("Remark");
+		}
+		// A missing or empty Description or Title keeps the text the layout already has,
+		// so the screen never shows a blank message or heading.
+		setTextIfPresent(descriptionView,description);
+		setTextIfPresent(titleView,title);
+		// The remark is optional; without one its view is taken out of the layout.
+		if(TextUtils.isEmpty(remark)){
+			remarkView.setVisibility(View.GONE);
+		}else{
+			remarkView.setText(remark);
+			remarkView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void setTextIfPresent(TextView view,String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+
 
 }
